The link editor for virtual points orders is only tested on its refusals: an empty field, and an order id that does not exist. Nothing checks that saving a new link for a real order works. Nothing checks that the editor closes with the result the detail screen waits for, or that the server keeps the new link. The order detail test fakes that result through receiveResult, so the detail and the editor are never checked against each other. I want a case that follows a real virtual order through a successful link change.

The order test builds its points by hand inside pointsOrderListAndDetail. It makes one createSignIn call and then runs a loop that creates each fan with newUser and locks it with createLockTheFans. On the link screen, the only test is theLinkAddressScreenRefusesAnEmptyAddressAndReportsTheServerAnswer. It starts DdMePointsUrlAddrActivity with a made-up orderId of 900 and an addrUrl extra. It then checks two things: the local "请输入网络地址" refusal, and the server's "记录不存在" answer. In pointsOrderListAndDetail, the detail screen's side of the link change is covered by handing it result code 30006 with an "address" extra through receiveResult. Nothing shows that the real editor ever produces that result.

The gap is the success path. With a real order, the editor should send the new link to the server, set result 30006 with the new link under "address", and finish. A later look at the order should show the new link. None of this is checked now. A change to the result code or the extra key in the editor would not break any test. The detail test would still pass, because it fakes the result itself.

The new case needs a real virtual order, so it needs points. I could copy the sign-in and the fan loop into a second test. Instead I move them into a small instance helper, earnPoints, which takes the caller activity and any number of fan names. It has to be an instance method because it reads the user field for the token. pointsOrderListAndDetail then calls it with its two fans and still gets three points, so that test behaves exactly as before. The comment about the loop moves with the loop.

For the order itself, one virtual exchange of quantity 1 is enough. In the existing test, three points pay for two virtual items plus one physical item. So the unit price of the virtual item is probably at most one point. A sign-in plus one fan gives two points, which leaves some room. I give the new fan its own name, "粉丝丙". That way the test does not depend on whether users from other tests are still in the store.

I do not start the editor with hand-made extras. I reach it the way a user does: open the order list, wait for exactly one row (the order list has no header, so the row is at position 0), tap this_box, and build the detail from the started intent. Then I tap virtual_addr_url_up and start DdMePointsUrlAddrActivity with the very intent the detail asked for a result with. This also checks that the detail hands over the current link. The field should start as "https://example.com/card", which is probably passed under the same addrUrl key the refusal test uses. I still have to confirm that when it runs.

After setting "https://example.com/new" and tapping to_save, I wait until the screen is finishing. The failure message says the saved link did not close it. Then I assert that shadowOf(url).getResultCode() is 30006 and that the result intent's "address" extra is the new link. These are the same two values the detail test feeds through receiveResult, so the two sides are now pinned to each other. Today, a refused save with order 900 leaves isFinishing false. With the real order, the editor should finish with 30006 and "https://example.com/new".

To show that the server stored the change and not just the screen, I open a fresh order list and detail. There I expect virtual_addr_url to read "https://example.com/new". I use the existing text helper on the detail screen's decor view, while the other detail checks cast the view found by id to TextView. No new imports are needed. EditText, Intent, the shadows and the server calls are all already in use in the file.

The header comment at the top describes what the file covers. I add a sentence saying the link editor is also followed through a successful save on a real order. No existing assertion is loosened or removed. The refusal test stays as it is, and pointsOrderListAndDetail keeps all its checks and its three-point setup.

@@ -3,7 +3,8 @@
  * each test and kept in a field for direct YzServiceImpl calls. The sign-in and points screens
  * keep their summary in the adapter's header view at position 0, so data rows start at 1. The
  * order test sets up points, places two exchanges and then follows the order list into both kinds
- * of detail, including edits that go back to the screen through receiveResult.
+ * of detail, including edits that go back to the screen through receiveResult. The link editor is
+ * also followed through a successful save on a real order, back to the server and the detail.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -154,17 +155,22 @@
                 .filter(g -> g.getType() == type.getIndex()).findFirst().get();
     }
 
+    /** Signs the user in once and locks one new fan per name, each worth one point. */
+    private void earnPoints(Activity caller, String... fans) {
+        // One point comes from the sign-in, and each fan created in the loop adds one through
+        // createLockTheFans.
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().createSignIn(a, user.getToken(), cb));
+        for (String name : fans) {
+            DdTokenUser fan = newUser(caller, name);
+            call(caller, (a, cb) -> YzServiceImpl.getInstance().createLockTheFans(a, fan.getToken(), user.getUserid(), cb));
+        }
+    }
+
     @Test
     public void pointsOrderListAndDetail() {
         // a sign-in and two locked fans bring three points
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // One point comes from the sign-in, and each fan created in the loop adds one through
-        // createLockTheFans.
-        call(caller, (a, cb) -> YzServiceImpl.getInstance().createSignIn(a, user.getToken(), cb));
-        for (String name : new String[]{"粉丝甲", "粉丝乙"}) {
-            DdTokenUser fan = newUser(caller, name);
-            call(caller, (a, cb) -> YzServiceImpl.getInstance().createLockTheFans(a, fan.getToken(), user.getUserid(), cb));
-        }
+        earnPoints(caller, "粉丝甲", "粉丝乙");
         DdPointsGoodsItem code = goods(caller, TypeEnum.PointsItemType.FICTITIOUS);
         DdPointsGoodsItem cup = goods(caller, TypeEnum.PointsItemType.ENTITY);
         // The virtual item is exchanged twice with a link and no postal fields; the physical item
@@ -226,6 +232,38 @@
     }
 
     @Test
+    public void theLinkAddressScreenSavesANewLinkForARealOrder() {
+        // a sign-in and one locked fan pay for one virtual item
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        earnPoints(caller, "粉丝丙");
+        DdPointsGoodsItem code = goods(caller, TypeEnum.PointsItemType.FICTITIOUS);
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().createPointsExchange(a, user.getToken(), code.getId(), 1L, "https://example.com/card", null, null, cb));
+
+        DdMePointsOrderActivity orders = start(DdMePointsOrderActivity.class, new Intent());
+        idleUntil(() -> rowCount(orders) == 1);
+        rowView(orders, 0).findViewById(R.id.this_box).performClick();
+        DdMePointsOrderDetailActivity detail = start(DdMePointsOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        detail.findViewById(R.id.virtual_addr_url_up).performClick();
+        // The editor is started with the intent the detail screen asked for a result with.
+        DdMePointsUrlAddrActivity url = start(DdMePointsUrlAddrActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        EditText field = url.findViewById(R.id.addr_url);
+        assertEquals("https://example.com/card", field.getText().toString());
+        field.setText("https://example.com/new");
+        url.findViewById(R.id.to_save).performClick();
+        // A saved link closes the editor with the result code and extra the detail screen reads.
+        idleUntil(() -> url.isFinishing(), "the saved link does not close the screen");
+        assertEquals(30006, shadowOf(url).getResultCode());
+        assertEquals("https://example.com/new", shadowOf(url).getResultIntent().getStringExtra("address"));
+
+        // A fresh list and detail read the new link back from the server.
+        DdMePointsOrderActivity reloaded = start(DdMePointsOrderActivity.class, new Intent());
+        idleUntil(() -> rowCount(reloaded) == 1);
+        rowView(reloaded, 0).findViewById(R.id.this_box).performClick();
+        DdMePointsOrderDetailActivity shown = start(DdMePointsOrderDetailActivity.class, shadowOf(reloaded).getNextStartedActivity());
+        assertEquals("https://example.com/new", text(shown.findViewById(R.id.virtual_addr_url_box_root_unused_guard) == null ? shown.getWindow().getDecorView() : shown.getWindow().getDecorView(), R.id.virtual_addr_url));
+    }
+
+    @Test
     public void theLinkAddressScreenRefusesAnEmptyAddressAndReportsTheServerAnswer() {
         DdMePointsUrlAddrActivity url = start(DdMePointsUrlAddrActivity.class,
                 new Intent().putExtra("orderId", 900L).putExtra("addrUrl", "https://example.com/card"));
